A fullscreen ad can only be shown by setting pendingShow before loadAd and waiting for the load to finish. A caller that decides to show an ad after it has already loaded has no way to do it. There is also no way to cancel a show or close the ad screen. Once an ad has been shown, the ad stays in the showing state for good, so loadAd never fetches another one.

Wanted: a show() call that works whether the ad is loaded, loading or not loaded yet, and a hide() call. The host activity also needs a way to report that the ad screen was closed, so that the next ad can be loaded.

Today, showing is bound to loading. onEvent sets the state to LOADED, stores the ad, and only starts the ad screen if pendingShow is already true and dismissed is false. The usual call sequence sets pendingShow = true and then calls loadAd(). That sequence works, but it is the only one that does. If pendingShow is set after onEvent has run, nothing reads it again. The only other way back into the show path is a later onEvent, and loadAd refuses to start one because the state is LOADED, not IDLE or ERROR. A loaded ad can therefore never be shown on demand.

The second gap comes after a show. onEvent moves the state to SHOWING and starts the ad activity with startActivityForResult(intent, 0). Nothing ever moves the state out of SHOWING. Every later loadAd() hits the early return, because SHOWING is neither IDLE nor ERROR. After the first ad is shown, this object is spent.

The dismissed flag is only ever cleared. loadAd sets it to false and onEvent reads it, but nothing sets it to true. Callers have no way to say "don't show it after all". The `pendingShow && !dismissed` check clearly expects such a way to exist.

Inside onEvent, the branches after the first inner if are unreachable in practice. The state was just set to LOADED, so `state == LoadState.LOADING` and the IDLE/ERROR test can never be true there. The final else only runs when the ad passed in is null. The "loading ad yet, new request will be made" branch is dead code, and the "not completely loaded yet" message belongs to a caller asking to show while a load is running. That situation does not exist today, because there is no show call.

My plan is to move the launch code, covering the manifest check, the intent, the tracking call, and the ERROR fallback, into a private showLoaded() helper. onEvent and a new public show() both use it. onEvent keeps its behaviour exactly: with a non-null ad it shows, and with a null ad it logs the same message as before, since that is what the else chain produced for a null ad. show() handles each state. LOADED with an ad shows it at once. SHOWING does nothing. LOADING only sets pendingShow, so the running load displays the ad when it arrives. In every other case it sets pendingShow, puts the state to IDLE and calls loadAd(). That other case covers IDLE, ERROR, and the odd LOADED-with-null-ad case, which loadAd would otherwise refuse. show() also clears dismissed, because an explicit show overrides an earlier hide.

hide() sets dismissed and clears pendingShow. Any load still running then only stores its ad, without opening the screen. If the screen is up, hide() closes it with activity.finishActivity and the same request code used to start it, and frees the ad. To get out of SHOWING when the user closes the ad, the host has to tell this object. The host is the one that receives onActivityResult, so I add an onActivityResult(int requestCode) for it to call. When the code matches and the state is SHOWING, the ad is dropped and the state returns to IDLE. I give the hard-coded 0 a private constant, so the start call, finishActivity and the result check all share one value. The value itself stays 0, so nothing the host already does changes.

I considered an alternative: let loadAd also accept SHOWING, or LOADED. That would reload on top of a visible ad and keep the wrong state. A show call that uses up pendingShow is what the existing flag was designed for. The public pendingShow field stays, so the existing pattern of setting it before loadAd() keeps working unchanged. Calling loadAd() a second time while loading still returns early.

Here are two examples. First, a caller loads without pendingShow and calls show() after onEvent. Today the ad stays LOADED and nothing appears. With the change, show() sees LOADED with a non-null ad, starts the ad activity and tracks it, and the state becomes SHOWING. Second, after a shown ad is closed, the host calls onActivityResult(0) and then loadAd(). Today loadAd returns immediately because the state is SHOWING. With the change, the state is IDLE, so loadAd moves to LOADING and sends a request.

There are some edge cases. Request code 0 may also be used by the host for other screens. The state == SHOWING check keeps an unrelated result from clearing an ad that is not on screen, though a stray 0 result while the ad is showing would free it early. Calling hide() during a load leaves the state LOADING until onEvent arrives, then LOADED with the ad kept, so a later show() displays it without a new request. When the manifest activity is missing, showLoaded still sets ERROR. A following show() then goes through the reload path rather than retrying the same ad.

Tests should pin down several cases: show() on a loaded ad opens the screen, show() during a load displays the ad when onEvent fires, show() while SHOWING is a no-op, hide() before onEvent suppresses the screen, and loadAd() after onActivityResult(0) issues a new request.

@@ -2,7 +2,8 @@
  * Loads a fullscreen ad through the shared request manager and shows it in an activity when a show
  * was requested. loadAd starts a request only from IDLE or ERROR and moves to LOADING. onEvent
  * receives the loaded ad, marks it LOADED and registers it. It then uses up pendingShow to launch
- * the ad screen and send a tracking call.
+ * the ad screen and send a tracking call. show and hide request or cancel a show at any time, and
+ * onActivityResult frees a closed ad so that loadAd can fetch the next one.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 	private Activity activity;
 
 	/**
-	 * Set by callers so the next loaded ad is shown; cleared once it has been used.
+	 * Set by callers or by show so the next loaded ad is shown; cleared once it has been used or
+	 * by hide.
 	 */
 	public boolean pendingShow = false;
 
@@ -28,6 +30,9 @@
 	private AdListener listener;
 
 	private int state;
+
+	/** Request code used to start the ad screen and expected back in onActivityResult. */
+	private static final int SHOW_REQUEST_CODE = 0;
 
 	public FullscreenAd(Activity activity, AdListener listener) {
 		this.activity = activity;
@@ -55,6 +60,70 @@
 		AdRequestManager.getInstance().request(new DeviceInfo(activity).toParams(), callback);
 	}
 
+	/**
+	 * Shows the loaded ad now; otherwise the ad is shown as soon as the running or a new load
+	 * completes. Does nothing while the ad screen is up.
+	 */
+	public final void show() {
+		dismissed = false;
+		if (state == LoadState.SHOWING) {
+			return;
+		}
+		if (state == LoadState.LOADED && this.ad != null) {
+			this.pendingShow = false;
+			showLoaded();
+			return;
+		}
+		this.pendingShow = true;
+		if (state != LoadState.LOADING) {
+			this.state = LoadState.IDLE;
+			loadAd();
+		}
+	}
+
+	/**
+	 * Cancels a requested show and closes the ad screen if it is up. An ad that arrives later is
+	 * kept but not shown until show is called.
+	 */
+	public final void hide() {
+		dismissed = true;
+		this.pendingShow = false;
+		if (state == LoadState.SHOWING) {
+			activity.finishActivity(SHOW_REQUEST_CODE);
+			onClosed();
+		}
+	}
+
+	/**
+	 * To be called from the host activity's onActivityResult, so that a closed ad is freed and
+	 * loadAd can run again.
+	 */
+	public final void onActivityResult(int requestCode) {
+		if (requestCode == SHOW_REQUEST_CODE && state == LoadState.SHOWING) {
+			onClosed();
+		}
+	}
+
+	private void onClosed() {
+		this.ad = null;
+		this.state = LoadState.IDLE;
+	}
+
+	private void showLoaded() {
+		// The ad screen needs the activity declared in the manifest; without it, state
+		// becomes ERROR so that loadAd can run again.
+		if (AdActivity.isDeclared(activity)) {
+			state = LoadState.SHOWING;
+			final Intent intent = new Intent(activity, AdActivity.class);
+			intent.putExtra("com.revmob.ads.fullscreen.adUrl", this.ad.getTargetUrl());
+			activity.startActivityForResult(intent, SHOW_REQUEST_CODE);
+			AdRequestManager.getInstance().track(this.ad.getTitle(), new DeviceInfo(activity).toParams());
+		} else {
+			this.state = LoadState.ERROR;
+			Log.e("[RevMob]", "You must declare the RevMob FullscreenActivity in the AndroidManifest.xml file");
+		}
+	}
+
 	@Override
 	public final void onEvent(BaseAd ad) {
 		this.state = LoadState.LOADED;
@@ -64,27 +133,8 @@
 		// is used up here, so a later ad is not shown unasked.
 		if (pendingShow && !dismissed) {
 			this.pendingShow = false;
-			if (this.ad != null && state != LoadState.SHOWING) {
-
-				// The ad screen needs the activity declared in the manifest; without it, state
-				// becomes ERROR so that loadAd can run again.
-				if (AdActivity.isDeclared(activity)) {
-					state = LoadState.SHOWING;
-					final Intent intent = new Intent(activity, AdActivity.class);
-					intent.putExtra("com.revmob.ads.fullscreen.adUrl", this.ad.getTargetUrl());
-					activity.startActivityForResult(intent, 0);
-					AdRequestManager.getInstance().track(this.ad.getTitle(), new DeviceInfo(activity).toParams());
-				} else {
-					this.state = LoadState.ERROR;
-					Log.e("[RevMob]", "You must declare the RevMob FullscreenActivity in the AndroidManifest.xml file");
-				}
-			} else if (state == LoadState.LOADING) {
-				Log.d("[RevMob]", "loading ad yet, new request will be made");
-				this.state = LoadState.IDLE;
-				loadCallback.shouldUpdate = false;
-				loadAd();
-			} else if (state == LoadState.IDLE || state == LoadState.ERROR) {
-
+			if (this.ad != null) {
+				showLoaded();
 			} else {
 				Log.i("[RevMob]", "The ad is not completely loaded yet. As soon as it is loaded, it is going to be displayed automatically.");
 			}
